When the assessment screen asks the section pager to jump to a question or show an analysis for a section whose page has not been built yet, the app crashes with a bare NullPointerException. Nothing says which section was requested or which pages exist. Other problems are silent too. Navigation events are dropped when no listener is set, and redirects can reach pages the pager has already removed. We want the adapter to log its page lifecycle and these problem cases. A missing page should fail with an IllegalStateException whose message carries that context, instead of the bare NullPointerException.

The adapter builds one SectionView per section in instantiateItem. It stores each view in mSectionViewMap under its position and hands the same view back as the page key. destroyItem only takes the view out of the container and leaves the map entry in place. The comment on the map already says this. redirectToQuestionPage and showItemQuestionAnalysis both do a plain mSectionViewMap.get(sectionIndex) and call straight into the result. The comment above redirectToQuestionPage admits that the map returns null when the view has not been built.

That null becomes a NullPointerException, and the exception says nothing useful. It doesn't give the section index, how many sections the adapter has, or which positions actually have views. The activity side calls both methods from its base class with indices it works out on its own. A pager probably only builds the current page and its neighbours. So "not built yet" is a realistic state, not a theoretical one, and whoever debugs it needs to know the requested index and the built set.

There is a second, quieter case. Because destroyItem never clears the map, a lookup can succeed and return a view that is no longer in the pager. Redirecting inside that view changes a page nobody can see. Today nothing shows that this happened. I don't want to change the map's retention policy here, because the comment documents it and the lookups rely on it. But it should leave a trace.

The third silent spot is the SectionAdapterListener. When mSectionListener is null, onPrevPage and onNextPage return false and setCurrentItemQuestion does nothing. The return value stays false, and that is correct. Still, a swipe that does nothing because setSectionListener was never called looks exactly like a normal refusal. A warning at that point separates the two.

I'll use android.util.Log with a TAG constant named after the class. That is the plain platform logger, and it needs no new dependency. Debug level covers the routine lifecycle: instantiateItem, destroyItem and setData. Warning covers the degraded-but-working paths: a detached view, or no listener. Error covers the missing view, just before the failure.

For the two lookup methods I'll add one private helper that takes the section index and the name of the calling action. It logs and returns the view. Putting the same null check and message building inline in both methods would repeat a dozen lines. A shared helper also keeps both messages in the same shape. The helper returns the view, so each public method stays a one-line call.

The main choice is what to do on a missing view. I could log and return quietly. That turns a crash into a silent no-op, and the caller would believe the redirect happened. Or I could log and throw. I'll throw an IllegalStateException carrying the same text that goes to the log, so a crash report explains itself even without logcat. This changes the exception type callers see, from NullPointerException to IllegalStateException. Both are unchecked, and the task asks for it. The callers probably don't catch either one, so in practice they get a clearer crash and nothing else changes. The comment on redirectToQuestionPage has to be updated, since it currently says the map simply returns null.

For the detached case, the helper checks sectionView.getParent() == null. SectionView is added with container.addView and cast to View in destroyItem, so it is a View. removeView clears the parent, which makes a null parent a reliable sign that the page is gone. The helper logs a warning and still returns the view, so behaviour stays as it is today.

In instantiateItem, LinkedTreeMap.put returns the previous value. The debug line can then note when a position gets a new view over an older one, which is exactly what happens after setData, because getItemPosition returns POSITION_NONE. setData logs the old and new counts before the swap. A null list counts as zero, matching getCount. The log also says every page will be rebuilt, which explains the flood of instantiateItem lines that follows.

The listener methods change from ternaries to if-blocks so the null branch can log. Each still returns false when no listener is set and otherwise returns the listener's own result, and setCurrentItemQuestion still forwards only when a listener exists. The field comment about reading mSectionListener on every call stays true.

Take an example. Say the adapter has four sections and the pager has built positions 0 and 1, and the activity calls redirectToQuestionPage(2, 0, 1). Today that throws a NullPointerException from inside redirectToQuestionPage. With the change, the error log and the exception message both read "redirectToQuestionPage: no SectionView built for section 2 (count=4, built positions=[0, 1])". If the same call names section 0 after its page has been destroyed, today the redirect runs silently on the detached view. Now it runs the same way, but a warning also says section 0 is no longer attached to the pager. In a second example, onNextPage(1) with no listener set returns false both before and after, and now also logs a warning naming section 1.

A test should check a few things. First, the missing-view case throws IllegalStateException, and the message contains the requested index, the count and the built positions. Second, a lookup on a destroyed page still reaches the view instead of failing. Third, the navigation callbacks return false without a listener and pass the listener's result through when one is set. setData should still trigger a full rebuild, and the new log lines do not affect that.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SectionPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SectionPagerAdapter";
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -72,6 +75,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page key is the SectionView itself, so it can be removed directly.
         container.removeView((View) object);
+        Log.d(TAG, "destroyItem: removed section " + position + " from the pager; its view stays in the map");
     }
 
     @NonNull
@@ -80,14 +84,18 @@
         // mSectionAdapterListener is a field initializer, which runs before the constructor body,
         // so it is already set when pages are built.
         SectionView sectionView = new SectionView(mContext, mFragmentManager, mSectionBeans.get(position), position, mSectionAdapterListener);
-        mSectionViewMap.put(position, sectionView);
+        SectionView previous = mSectionViewMap.put(position, sectionView);
         container.addView(sectionView);
+        Log.d(TAG, "instantiateItem: built section " + position + " of " + getCount()
+                + (previous != null ? ", replacing an earlier view" : ""));
 
         return sectionView;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<AssessmentSectionBean> sectionBeans) {
+        Log.d(TAG, "setData: " + getCount() + " -> " + (sectionBeans == null ? 0 : sectionBeans.size())
+                + " sections; all pages will be rebuilt");
         this.mSectionBeans = sectionBeans;
         notifyDataSetChanged();
     }
@@ -97,14 +105,35 @@
     }
 
     /**
-     * Requires that the view for sectionIndex has been built; otherwise the map returns null.
+     * Requires that the view for sectionIndex has been built; otherwise the adapter state is
+     * logged and an IllegalStateException is thrown.
      */
     public void redirectToQuestionPage(int sectionIndex, int sectionItemIndex, int itemQuestionIndex) {
-        mSectionViewMap.get(sectionIndex).redirectToQuestionPage(sectionItemIndex, itemQuestionIndex);
+        requireSectionView(sectionIndex, "redirectToQuestionPage").redirectToQuestionPage(sectionItemIndex, itemQuestionIndex);
     }
 
     public void showItemQuestionAnalysis(int sectionIndex, ItemQuestion questionBean) {
-        mSectionViewMap.get(sectionIndex).showItemQuestionAnalysis(questionBean);
+        requireSectionView(sectionIndex, "showItemQuestionAnalysis").showItemQuestionAnalysis(questionBean);
+    }
+
+    /**
+     * Returns the view last built for sectionIndex. When none has been built, the adapter state is
+     * logged and an IllegalStateException is thrown. A view the pager has already removed is still
+     * returned, with a warning, because the map keeps it.
+     */
+    private SectionView requireSectionView(int sectionIndex, String action) {
+        SectionView sectionView = mSectionViewMap.get(sectionIndex);
+        if (sectionView == null) {
+            String message = action + ": no SectionView built for section " + sectionIndex
+                    + " (count=" + getCount() + ", built positions=" + mSectionViewMap.keySet() + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (sectionView.getParent() == null) {
+            Log.w(TAG, action + ": SectionView for section " + sectionIndex
+                    + " is no longer attached to the pager");
+        }
+        return sectionView;
     }
 
     /**
@@ -114,18 +143,28 @@
     SectionAdapterListener mSectionAdapterListener = new SectionAdapterListener() {
         @Override
         public boolean onPrevPage(int sectionIndex) {
-            return mSectionListener == null ? false : mSectionListener.onPrevPage(sectionIndex);
+            if (mSectionListener == null) {
+                Log.w(TAG, "onPrevPage: no SectionListener set, ignoring navigation from section " + sectionIndex);
+                return false;
+            }
+            return mSectionListener.onPrevPage(sectionIndex);
         }
 
         @Override
         public boolean onNextPage(int sectionIndex) {
-            return mSectionListener == null ? false : mSectionListener.onNextPage(sectionIndex);
+            if (mSectionListener == null) {
+                Log.w(TAG, "onNextPage: no SectionListener set, ignoring navigation from section " + sectionIndex);
+                return false;
+            }
+            return mSectionListener.onNextPage(sectionIndex);
         }
 
         @Override
         public void setCurrentItemQuestion(ItemQuestion itemQuestion) {
             if (mSectionListener != null) {
                 mSectionListener.setCurrentItemQuestion(itemQuestion);
+            } else {
+                Log.w(TAG, "setCurrentItemQuestion: no SectionListener set, current question not forwarded");
             }
         }
     };
